The check-update button on the about screen does not check anything. It only looks at what an earlier check has left behind, so a tap made before that check finishes, or after one that failed, says at once that the version is the latest. The button should give the result of a real check: the upgrade dialog if there is an upgrade, the current message if there is none. It should look busy while the user waits, and a silent check should end in the current message within a few seconds. Leaving the screen cancels the wait. A known upgrade should still open immediately.

The click handler `onCheckUpdateClicked` reads `upgradeVersionLiveData.value` and decides on the spot: non-null opens `UpgradeDialog`, null shows the `setting_about_us_latest_version` toast. The only call to `checkUpgrade()` in this flow is the one in `initData`. A null value therefore covers three different situations: the check is still running, it has ended without an answer, or it really found nothing. The handler tells the user the same thing in all three, and only in the last one is it true.

Take a slow connection where version "2.1" is available and the answer arrives two seconds after the screen opens. With the present lines, a tap after one second finds null and shows the "latest" toast, and a second later the dot and "v2.1" appear and contradict it. With the new lines, the same tap sets `upgradeTapWaiting` and joins the running check. When "2.1" is delivered, the observer updates the dot and label as before and then opens the dialog.

The second example is a check that fails while the phone is offline, after which the user reconnects and taps the button. Today the value is still null, so the toast appears and no request is made, however often the user taps. After the change, the tap starts another `checkUpgrade()` once the first check has ended, so an upgrade can be found without leaving the screen. If the tap comes while the first check still counts as running, it waits for that one, and `startUpgradeCheck` does not send a second request.

The observer is the natural place to finish a check, because it receives null as well as non-null values. Reading `value` in the handler cannot separate "null was posted" from "nothing was posted yet", whereas a delivery to the observer can. Disabling the button until the first delivery would be simpler, but it would leave the button dead after a check that never posts, and it would still not make the button check anything. So I keep two flags: `upgradeCheckRunning` for the check itself and `upgradeTapWaiting` for a user who expects an answer. The second matters because the check started by `initData` must not open a dialog or show a toast on its own.

I do not know from this code whether the view model posts anything when the request fails, so waiting for a delivery alone is risky. A tap could then stay unanswered and the button would stay dimmed. I give every check a limit of 5 seconds through a main-thread `Handler`. When the limit passes, the check counts as finished, and a waiting tap gets the same toast as today. That message is still optimistic for a check that got no reply, but a more accurate one needs a new string resource, which is a separate piece of work. If the answer arrives after the limit, the observer still shows the dot and label.

Leaving the screen needs a decision as well. LiveData holds back deliveries while the activity is stopped, so without care a tap made before switching apps could pop up a dialog on return, or the limit could raise a toast over another app. Clearing `upgradeTapWaiting` in `onStop` avoids both, and the user can simply tap again. `onDestroy` removes the pending callback so that it does not hold on to a destroyed activity. The dialog opens only from a direct tap or from an observer delivery, which happens while the activity is at least started, so I expect no trouble with saved fragment state.

Order matters inside the handler. `upgradeTapWaiting` has to be set before `startUpgradeCheck()` is called, because a view model that sets its value synchronously would reach the observer before `checkUpgrade()` returns. For the same reason `startUpgradeCheck` sets its flag and schedules the limit first. After the activity is recreated, the LiveData may deliver its old value again and end the new check early. The worst result is that a tap starts one more request, which is harmless.

`AboutClickListener` calls `onCheckUpdateClicked` with the activity and the view, so the signature and `@JvmStatic` stay, and the waiting logic lives behind that function instead of in the listener set by `initView`. Repeated taps only set the same flag again. The button is dimmed with alpha but not disabled, which shows that something is happening without depending on how its text colour is defined.

Tests should pin down the tap before any delivery: no toast at first, then the dialog once "2.1" is posted, or the toast once null is posted. With the main looper advanced by 5 seconds and nothing posted, the toast should appear and the button should return to full alpha. A tap after a finished null check should call `checkUpgrade()` again, while a tap during a running check should not. A held upgrade should open the dialog without another check, and stopping the activity during the wait should leave neither dialog nor toast.

@@ -3,8 +3,9 @@
  * in the shared web view, and offers an upgrade when one is known. initData writes the version
  * name and asks the view model to check for an upgrade. subscribeUI then copies that view model's
  * upgrade LiveData into an update dot and a version label. The click handlers in the companion
- * read the same LiveData, so the check-update button opens UpgradeDialog only once a non-null
- * upgrade has been posted, and otherwise shows a toast saying the version is the latest.
+ * read the same LiveData: the check-update button opens UpgradeDialog at once when a non-null
+ * upgrade is held. Otherwise it waits for a check and answers with the dialog or, when no upgrade
+ * arrives in time, with a toast saying the version is the latest.
  */
 package com.zaldatix.business.security.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.zaldatix.business.setting.ui.UpgradeDialog
@@ -23,10 +26,23 @@
 
 class AboutActivity : BaseWalletActivity<AboutViewModel, ActivityAboutBinding>() {
 
+    private val upgradeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val upgradeTimeout = Runnable { finishUpgradeCheck() }
+
+    // True from the start of a check until a value is delivered or the time limit passes.
+    private var upgradeCheckRunning = false
+
+    // True while a tap on the check-update button waits for the running check.
+    private var upgradeTapWaiting = false
+        set(value) {
+            field = value
+            viewBind.tvCheckUpdate.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initData() {
         viewBind.tvAppVersion.text =
             getString(R.string.setting_about_us_version, AppUtils.getAppVersionName())
-        viewModel.checkUpgrade()
+        startUpgradeCheck()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,10 +62,48 @@
                 viewBind.vUpdateDot.visibility = View.GONE
                 viewBind.tvLatestVersion.text = ""
             }
+            finishUpgradeCheck()
+        }
+    }
+
+    override fun onStop() {
+        // A user who leaves the screen no longer expects an answer to an earlier tap.
+        upgradeTapWaiting = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        upgradeTimeoutHandler.removeCallbacks(upgradeTimeout)
+        super.onDestroy()
+    }
+
+    private fun startUpgradeCheck() {
+        if (upgradeCheckRunning) return
+        upgradeCheckRunning = true
+        upgradeTimeoutHandler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS)
+        viewModel.checkUpgrade()
+    }
+
+    private fun finishUpgradeCheck() {
+        upgradeTimeoutHandler.removeCallbacks(upgradeTimeout)
+        upgradeCheckRunning = false
+        if (upgradeTapWaiting) {
+            upgradeTapWaiting = false
+            showUpgradeResult()
+        }
+    }
+
+    private fun showUpgradeResult() {
+        val current = viewModel.upgradeVersionLiveData.value
+        if (current != null) {
+            UpgradeDialog.show(supportFragmentManager, current)
+        } else {
+            showToastSuccess(R.string.setting_about_us_latest_version)
         }
     }
 
     companion object {
+        private const val UPGRADE_CHECK_TIMEOUT_MS = 5_000L
         const val TEMP_PROTOCOL_URL = "https://www.baidu.com/"
 
         fun start(context: Context) {
@@ -74,13 +128,12 @@
 
         @JvmStatic
         fun onCheckUpdateClicked(activity: AboutActivity, view: View) {
-            // This reads the value already held rather than starting a new check, so a tap before
-            // any value is posted finds null and gets the toast.
-            val current = activity.viewModel.upgradeVersionLiveData.value
-            if (current != null) {
-                UpgradeDialog.show(activity.supportFragmentManager, current)
+            if (activity.viewModel.upgradeVersionLiveData.value != null) {
+                activity.showUpgradeResult()
             } else {
-                activity.showToastSuccess(R.string.setting_about_us_latest_version)
+                // The flag is set first because the check may deliver its value synchronously.
+                activity.upgradeTapWaiting = true
+                activity.startUpgradeCheck()
             }
         }
     }
